The clock redraws its outer frame from scratch on every draw. It resets the shared path and replays fourteen segments, including two curves. Yet every vertex depends only on the width and height given at construction, so the outline can never change. Drawing should reuse a frame outline that is prepared once. The visible result must stay exactly the same: same shape, same stroke, same translucent fill.

In onDraw, the outer frame is rebuilt each time. It calls path.reset(), then moveTo, eleven lineTo and two quadTo calls, and then strokes and fills the result. Every coordinate comes from the metric fields the constructor fills in once: center, eighth, topOffset, threeQuarters, gap, quarterHeight, stroke, sevenEighths, unit, width, halfHeight, seventh, lowerThreeQuarters, eleventh and quarter. Nothing in this class changes them afterwards. So each redraw repeats identical geometry work. onDraw is probably entered again on every refresh, since the refresh posted on attachment probably leads to periodic invalidation.

Resetting a path also gives it a new identity for the renderer. A hardware-accelerated canvas can probably reuse the tessellation of a path that is left untouched, but it must redo that work once the path is cleared and rebuilt. The two quadratic curves are the costliest part, and they are exactly what gets rebuilt.

The fix is to give the frame its own Path, built at the end of the constructor right after the shared path is created. onDraw then strokes and fills that finished path. Only the stroke width, style and colour still get applied per draw, so a change to colorCode still shows on the next redraw. I keep the shared path for the decorations and the text line. They already call path.reset() before use, so they do not depend on the frame having gone through the shared path first. I considered also caching the corner pieces and the text baseline. The frame is the only shape with curves, though, and the largest one, so I keep the change to it.

The zero-size case needs care. The constructor returns early when width and height are both 0. Building the frame after that point means the frame stays null in that case, just as textPaint and paint do. onDraw already depends on those being set, so no new failure mode appears. The class header comment claims every shape resets the one shared path. That stops being true for the frame, so it needs rewording. The explanatory comments about the clockwise order and the bulging sides move with the code.

Take 600×400 as an example. Today every draw runs reset plus fourteen path calls for a frame from (300, 30) around through the right curve peaking near x = 587.5 and back. Afterwards the same fourteen calls run once during construction. Each draw only strokes and then fills the ready frame with the "#" and "#4D" colours, in the same order as now. For 830×740, the size the launcher test expects, the same holds with the larger metrics. A test should construct a 600×400 view and check that the frame path is non-null. It should draw twice and check the frame is still the same object with the same bounds. It should also check that a 0×0 view leaves the frame null.

@@ -3,8 +3,10 @@
  * written across its upper part. The constructor derives every coordinate once from the width and
  * height and stores them in fields that onDraw reads, so the shape scales with the view.
  * updateTime rebuilds the hour, minute and AM/PM strings from the system clock and the device's
- * 24-hour setting, and onDraw joins them into one line. One Paint and one Path are reused for
- * every shape, so each shape resets the path and sets the style and colour again before drawing.
+ * 24-hour setting, and onDraw joins them into one line. The outer frame never changes after
+ * construction, so its path is built once there; one Paint and one further Path are reused for
+ * the other shapes, so each of them resets the path and sets the style and colour again before
+ * drawing.
  */
 package app.widget;
 
@@ -132,7 +134,32 @@
         
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-    }
+        
+        // Outer frame of the clock, built once because every vertex depends only on the metrics
+        // above. The frame runs clockwise from the top center; each quadTo control point lies 4
+        // units outside the view, so the sides bulge: with 600×400 the right curve peaks at
+        // x = 0.25·535 + 0.5·640 + 0.25·535 = 587.5, inside 600, and the left at 12.5.
+        framePath = new Path();
+        framePath.moveTo(center, topOffset);
+        framePath.lineTo(center + eighth, topOffset);
+        framePath.lineTo(threeQuarters - gap, quarterHeight + stroke);
+        framePath.lineTo(sevenEighths + unit, seventh);
+        framePath.quadTo(width + 4 * unit, halfHeight, sevenEighths + unit, height - seventh);
+        framePath.lineTo(threeQuarters - gap, lowerThreeQuarters - stroke);
+        framePath.lineTo(center + eighth, height - eleventh);
+        framePath.lineTo(center - eighth, height - eleventh);
+        framePath.lineTo(quarter + gap, lowerThreeQuarters - stroke);
+        framePath.lineTo(eighth - unit, height - seventh);
+        framePath.quadTo(-(4 * unit), halfHeight, eighth - unit, seventh);
+        framePath.lineTo(quarter + gap, quarterHeight + stroke);
+        framePath.lineTo(center - eighth, topOffset);
+        framePath.lineTo(center, topOffset);
+    }
+    
+    /**
+     * The outer frame outline, built once by the constructor; stays null for a zero-sized view.
+     */
+    public Path framePath;
     
     /**
      * Reads the current time into the shared calendar and rebuilds the strings onDraw joins; it
@@ -190,31 +217,13 @@
         paint.setStyle(Paint.Style.STROKE);
         ViewUtils.applyColor(new StringBuilder("#"), colorCode, paint);
         
-        // Outer frame of the clock
-        path.reset();
-        // The frame runs clockwise from the top center; each quadTo control point lies 4 units
-        // outside the view, so the sides bulge: with 600×400 the right curve peaks at x = 0.25·535
-        // + 0.5·640 + 0.25·535 = 587.5, inside 600, and the left at 12.5.
-        path.moveTo(center, topOffset);
-        path.lineTo(center + eighth, topOffset);
-        path.lineTo(threeQuarters - gap, quarterHeight + stroke);
-        path.lineTo(sevenEighths + unit, seventh);
-        path.quadTo(width + 4 * unit, halfHeight, sevenEighths + unit, height - seventh);
-        path.lineTo(threeQuarters - gap, lowerThreeQuarters - stroke);
-        path.lineTo(center + eighth, height - eleventh);
-        path.lineTo(center - eighth, height - eleventh);
-        path.lineTo(quarter + gap, lowerThreeQuarters - stroke);
-        path.lineTo(eighth - unit, height - seventh);
-        path.quadTo(-(4 * unit), halfHeight, eighth - unit, seventh);
-        path.lineTo(quarter + gap, quarterHeight + stroke);
-        path.lineTo(center - eighth, topOffset);
-        path.lineTo(center, topOffset);
-        canvas.drawPath(path, paint);
+        // Outer frame of the clock, prebuilt in the constructor and drawn without rebuilding.
+        canvas.drawPath(framePath, paint);
         // The same path is stroked, then filled with the "#4D" prefix, so the fill covers the
         // inner half of the outline.
         paint.setStyle(Paint.Style.FILL);
         ViewUtils.applyColor(new StringBuilder("#4D"), colorCode, paint);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(framePath, paint);
         
         // Upper decorations
         paint.setStyle(Paint.Style.STROKE);
